The gesture speeds at which the scroll animator changes behaviour are fixed inside the class. Below 6500 it uses the fine step table, below 9000 the medium table, and at 9000 or more it jumps to the target in one call. A chart that wants gentler or snappier rescaling cannot change where these switches happen without editing the class. The speed switch points should be adjustable per animator, with today's values kept as the defaults so existing charts behave exactly as before. Inconsistent settings, such as a negative value or an instant threshold below the medium one, should be rejected.

The animator turns a gesture speed into a pixel step in `getAdjustedStep`. It compares `Math.abs(speed)` against two literal numbers. Under 6500 it delegates to `getSmallStep`, under 9000 to `getMediumStep`, and otherwise it returns the whole `distance`, so `animateTo` lands on the target in a single call. The two numbers are baked into the method body and exist nowhere else. That makes them part of the step selection a caller has no say over. The pixel thresholds at least come from `DimenUtil` and are shared across the chart.

The chart view probably creates two animators, one for the max value and one for the min value, and feeds them the same transformed offset as the speed. A maintainer who finds the axis rescaling too jumpy on fast flings has to change a constant inside this class, and that change would also affect every other user. What I want is a per-instance setting with today's numbers as the default.

I keep the defaults as two public constants, `DEFAULT_MEDIUM_SPEED` at 6500 and `DEFAULT_INSTANT_SPEED` at 9000. The constructor copies them into two instance fields, `mediumSpeed` and `instantSpeed`. Because the constructor signature stays the same, the existing `new ScrollAnimator(this, this::updateMaxValue)` calls keep compiling and behave as before. `getAdjustedStep` then compares against the fields instead of the literals. The two comparisons keep the same shape: a strict less-than on the absolute speed, small table first, then medium table, then the whole gap.

For changing the values I prefer a single `setSpeedThresholds(mediumSpeed, instantSpeed)` over two independent setters. The two numbers are only meaningful as an ordered pair. With separate setters, moving both upward means raising the instant threshold first, or else passing through a moment where medium is above instant. A combined setter can validate the pair in one place. I also add plain getters so a caller can read the current pair back, for example to scale it relative to the defaults. A subclass override of `getAdjustedStep` would also work, but the class is not designed around subclassing, and an override would duplicate the table dispatch just to move two numbers.

The validation rules follow from how the comparisons behave. `Math.abs(speed)` is never negative, so a negative medium threshold would silently behave like zero, and I reject it. If instant were below medium, every speed at or above medium would already be at or above instant, so the medium table could never be reached. That is almost certainly a mistake, so I reject it too. Equal values are allowed on purpose: they give a caller a way to switch the medium table off and go straight from fine steps to one-call jumps. NaN needs care. Every comparison with NaN is false, so `Math.abs(speed) < NaN` would push every speed into the `return distance` branch. I therefore write the checks as `!(mediumSpeed >= 0.0f)` and `!(instantSpeed >= mediumSpeed)`, which also reject NaN. Positive infinity for `instantSpeed` passes and means no finite speed ever jumps in one call. That is a reasonable thing to ask for. The exceptions are `IllegalArgumentException` with the offending value in the message, and the fields stay untouched when a check fails.

Two examples show the effect. With the defaults, a speed of 7000 gives `Math.abs(7000) < 6500` false and `< 9000` true, so the medium table is used, just as today. After setting 8000 and 12000, the same 7000 is below 8000 and goes to `getSmallStep`, so the value creeps toward the target in finer steps. A speed of 10000 today returns the entire gap, so the animator reaches the target at once. With 8000 and 12000 it falls into `getMediumStep` and approaches over several calls. A speed of -7000 still counts by magnitude alone, so the sign behaviour does not change.

Comments need updating wherever they hard-code these numbers. The comment inside `getAdjustedStep` gives -7000 and 9000 as fixed facts. I reword it so the examples are tied to the default thresholds. The Javadoc on `animateTo` says the speed picks the step table, and I extend it to point at the configurable thresholds. The class header only says the step is picked according to the gesture speed, which stays true.

I leave `getSmallStep`, `getMediumStep` and `computeStep` as they are. The pixel tables are a separate concern and still come from `DimenUtil`. The clamping in `animateTo` and the listener notification are untouched, so overshoot protection and the final clamped callback work as before. `setValue` also keeps its silent behaviour.

A test should pin down a few things. A freshly built animator reports 6500 and 9000 from the getters. `getAdjustedStep(distance, 7000)` returns the medium-table step by default and the small-table step after moving the thresholds to 8000 and 12000. `getAdjustedStep(distance, 10000)` returns `distance` by default but not after that change. Setting equal thresholds makes a speed just below them use the small table and a speed equal to them return `distance`. It should also check that a negative medium value, an instant value below medium, and NaN in either position throw `IllegalArgumentException` and leave the previous thresholds in place. Such a test needs a chart view stub for `valueToPixel` and `pixelToValue`. `getAdjustedStep` itself works on pixels, though, so most of these cases can call it directly.

@@ -12,17 +12,36 @@
 public class ScrollAnimator
 {
     /**
+     * Default speed magnitude at which the medium step table replaces the small one.
+     */
+    public static final float DEFAULT_MEDIUM_SPEED = 6500.0f;
+    /**
+     * Default speed magnitude at which the whole remaining gap is covered in one call.
+     */
+    public static final float DEFAULT_INSTANT_SPEED = 9000.0f;
+    
+    /**
      * Starts at 0; setValue moves it without notifying the listener.
      */
     private float currentValue;
     private final OnValueChangedListener listener;
     private final ChartView chartView;
+    /**
+     * Speed magnitude at which the medium step table replaces the small one.
+     */
+    private float mediumSpeed;
+    /**
+     * Speed magnitude at which the whole remaining gap is covered in one call.
+     */
+    private float instantSpeed;
     
     public ScrollAnimator(final ChartView chartView, final OnValueChangedListener listener) {
         super();
         this.currentValue = 0.0f;
         this.listener = listener;
         this.chartView = chartView;
+        this.mediumSpeed = DEFAULT_MEDIUM_SPEED;
+        this.instantSpeed = DEFAULT_INSTANT_SPEED;
     }
     
     /**
@@ -88,7 +107,8 @@
     }
     
     /**
-     * The speed picks the step table. Each step is clamped so the target
+     * The speed, compared against the thresholds set through setSpeedThresholds, picks the step
+     * table. Each step is clamped so the target
      * is never overshot. The listener is skipped only when already at the target.
      */
     public void animateTo(final float target, final float speed) {
@@ -114,12 +134,12 @@
     
     // Faster movements skip the fine-grained steps.
     public float getAdjustedStep(final float distance, final float speed) {
-        // Only the magnitude counts: speed -7000 picks the medium table, and 9000 or more returns
-        // the whole gap, reaching the target in one call.
-        if (Math.abs(speed) < 6500.0f) {
+        // Only the magnitude counts: with the default thresholds, speed -7000 picks the medium
+        // table, and 9000 or more returns the whole gap, reaching the target in one call.
+        if (Math.abs(speed) < this.mediumSpeed) {
             return this.getSmallStep(distance);
         }
-        if (Math.abs(speed) < 9000.0f) {
+        if (Math.abs(speed) < this.instantSpeed) {
             return this.getMediumStep(distance);
         }
         return distance;
@@ -129,6 +149,30 @@
         this.currentValue = currentValue;
     }
     
+    /**
+     * Sets the speed magnitudes at which getAdjustedStep switches from the small table to the
+     * medium table and from the medium table to covering the whole gap. Equal values skip the
+     * medium table entirely. Invalid pairs are rejected and leave the current thresholds as they are.
+     */
+    public void setSpeedThresholds(final float mediumSpeed, final float instantSpeed) {
+        if (!(mediumSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("mediumSpeed must be non-negative: " + mediumSpeed);
+        }
+        if (!(instantSpeed >= mediumSpeed)) {
+            throw new IllegalArgumentException("instantSpeed must not be below mediumSpeed: " + instantSpeed);
+        }
+        this.mediumSpeed = mediumSpeed;
+        this.instantSpeed = instantSpeed;
+    }
+    
+    public float getMediumSpeed() {
+        return this.mediumSpeed;
+    }
+    
+    public float getInstantSpeed() {
+        return this.instantSpeed;
+    }
+    
     public interface OnValueChangedListener
     {
         void onValueChanged(final float value, final float target);
